Path following has a fixed arrival tolerance of 0.1 map units, written as a literal in two places. Every entity that follows a path must come within that distance of each waypoint before it moves on to the next one. That suits small, slow entities but not larger or faster ones, which can overshoot a waypoint and stall around it. Callers need a way to choose the tolerance per path. Paths created today, and the existing no-argument construction, must keep the current 0.1 behaviour. A tolerance of zero, a negative value or NaN would leave an entity stuck forever, so it must be rejected.

Right now `step` declares a local `float range = 0.1f` and advances once the entity's map position is closer than that to the current target. `nextStep` has its own literal `0.1f` and issues an `ActionMove` only when the new target is farther than 0.1. The two numbers have to agree, or the path misbehaves. If the move threshold were larger than the arrival threshold, an entity could sit beside a target it never counts as reached, with no move issued. Yet nothing ties the two literals together, and a caller has no way to change either.

The need is plainly path-specific. How close counts as "arrived" depends on the entity's size and speed and on the map scale. One fixed value suits only some of them. A fast entity moves in discrete steps, so its distance to a waypoint can jump from just above 0.1 to just past the point without ever going under 0.1. It then never counts the point as reached and never advances.

I plan to make the tolerance a per-instance `range` field, initialised from a public constant `DEFAULT_RANGE` of 0.1f. `step` and `nextStep` will both read this one field, which also removes the risk of the two thresholds drifting apart. The comparisons stay exactly as they are: strictly-less-than to advance, strictly-greater-than to issue a move. Only the number changes.

For configuration I want a `Path(float range)` constructor and a `getRange`/`setRange` pair. The class has no constructor today, and path construction elsewhere calls `new Path()`. Adding any constructor removes the implicit one, so an explicit empty no-argument constructor is required for that construction to keep compiling. The setter covers paths that already exist and are then tuned, and the new constructor simply calls the setter so the validation lives in one place. I considered passing the tolerance into `step` as a parameter instead. I prefer the field because `nextStep` also needs the value and is called from `step`. The path object is also the thing a pathfinder builds and hands over, so it is the natural place to carry the setting.

Validation matters here. With a range of 0, `distance < range` can never be true, so the entity would never advance past its target and the path would never finish. A negative range has the same effect. NaN is subtler: both comparisons are false, so no move is issued and no advance happens. Writing the check as `!(range > 0)` rejects all three cases with an `IllegalArgumentException`. A plain `range <= 0` would let NaN through. I will not add an upper bound. A very large range just means the entity skips through waypoints quickly, which is a legitimate if odd choice.

The comment in `nextStep` currently says no move is issued "within 0.1". That will become false for custom ranges, so it needs rewording to refer to the arrival range. The comment in `step` about advancing "within range of the current target" stays accurate.

Here is an example. The entity is at (0,0), the targets are (0.3,0) and then (3,0), and `step` is called twice. Under the present lines, the first call moves `index` to 0. The distance 0.3 is greater than 0.1, so an `ActionMove` of (1,0,0) is queued. On the second call 0.3 is not less than 0.1, so the entity is still heading for the first point. With `new Path(0.5f)`, the first call moves to index 0 and issues no move, since 0.3 is not greater than 0.5. The second call sees 0.3 < 0.5, advances to index 1, finds distance 3 > 0.5, and queues a move of (1,0,0) toward the far point. With the default constructor, every comparison is against 0.1f as before, so existing paths behave identically.

Tests should pin down several things. A default path reports `getRange()` equal to 0.1f. A custom range changes when `step` advances, as in the example above. `setRange` and the constructor throw for 0, a negative value and NaN. A rejected `setRange` leaves the previous range untouched. That last point follows from checking before assigning.

@@ -29,6 +29,16 @@
     protected int index = -1;
 
     /**
+     * Arrival range used when no other one is given.
+     */
+    public static final float DEFAULT_RANGE = 0.1f;
+
+    /**
+     * Distance to the current target under which it counts as reached.
+     */
+    protected float range = DEFAULT_RANGE;
+
+    /**
      * Add a position to the list to calculate
      * @param pos is the Vector2 of the scene map
      */
@@ -37,12 +47,37 @@
     }
 
     /**
+     * Creates an empty path with the default arrival range
+     */
+    public Path(){
+    }
+
+    /**
+     * Creates an empty path with a custom arrival range
+     * @param range is the distance under which a position counts as reached, must be positive
+     */
+    public Path(float range){
+        setRange(range);
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the distance under which a position counts as reached
+     * @param range must be positive, otherwise the entity could never reach a position
+     */
+    public void setRange(float range){
+        if (!(range>0)) throw new IllegalArgumentException("Path range must be positive: "+range);
+        this.range = range;
+    }
+
+    /**
      * Calculate an step to the next Vector2 from current position
      * @param entity is the DynamicEntity to move
      */
     public void step(DynamicEntity entity){
-        //Range to change next step
-        float range = 0.1f;
         Vector2 entPos = entity.getMapPos().copy();
         // The first call always advances to position 0. Later calls advance only once the entity
         // is within range of the current target.
@@ -69,9 +104,9 @@
 
     protected void nextStep(DynamicEntity entity){
         index++;
-        // No move is issued when the new target is within 0.1. The next step call then advances
-        // past it.
-        if (getCurPos()!=null && getCurPos().distance(entity.getMapPos())>0.1f){
+        // No move is issued when the new target is within the arrival range. The next step call
+        // then advances past it.
+        if (getCurPos()!=null && getCurPos().distance(entity.getMapPos())>range){
             Vector2 dir = getCurPos().copy();
             dir.sub(entity.getMapPos());
             dir.normalize();
